Tapping a photo cell in the picture grid toggles its check mark even when the finger slides off the cell before lifting. Today every release counts as a click, wherever the finger ends up. So someone who presses a photo, changes their mind and drags away still selects or deselects it, and the pressed animation stays on until they lift. A press should count only if the finger is still on the cell, allowing the usual small platform tolerance, when it lifts. Sliding off should visibly end the press and select nothing.

The cell installs its own touch listener, ClickEventHandler, and returns true for every event, so it receives the whole gesture. On ACTION_DOWN it starts the scale animation in restart mode. On ACTION_CANCEL and ACTION_OUTSIDE it switches the animation to reverse, starts it and clears it. On ACTION_UP it does the same animation handling and then unconditionally calls mContext.itemClickHandler.obtainMessage(getPosition(), PicGridViewAnim.this).sendToTarget(). PicListActivity's handler casts msg.obj back to the cell and calls setCheckBox on it, so every ACTION_UP toggles a selection.

The gap is that the switch has no ACTION_MOVE case and the ACTION_UP case never looks at where the finger is. A gesture that starts on one cell and ends far outside it is still a click on that cell. The press animation also stays on for the whole drag, because nothing reacts until the finger lifts. The file's header comment describes this directly: on ACTION_UP the handler sends the message. That is the behaviour I want to narrow.

The wanted rule is the usual button rule. A press is live from ACTION_DOWN until the finger strays outside the cell. Once it strays, the press is dropped for good and the release does nothing. For this I need a boolean, pressed, that is set on ACTION_DOWN and cleared when the press ends, leaves the cell or is cancelled. I also need a bounds test. The coordinates from event.getX() and event.getY() are relative to v, and v is this cell because the listener is set on the cell itself. So the test compares them with zero and with v.getWidth() and v.getHeight(). An exact edge test would drop a press at the slightest jitter near the border, so I widen the bounds by ViewConfiguration's scaled touch slop. I read that once in the constructor and keep it in a field. That needs a new import of android.view.ViewConfiguration, which is part of the same platform package as the other view imports.

One alternative is to drop the onTouch handling and use setOnClickListener, which already gives these semantics. That would lose the scale animation on press, which is the point of this class, and it would change how the message is sent. Another is to ignore ACTION_MOVE and only test the position on ACTION_UP. That stops the false click, but the press animation would stay on while the finger wanders off, so nothing would show that the press has been abandoned. Handling ACTION_MOVE as well gives immediate feedback and keeps the click rule simple.

In ACTION_MOVE, when pressed is true and the point is outside the widened bounds, I clear pressed and run the same reverse, start and clear sequence used for cancel. Later moves, including moving back onto the cell, do nothing because pressed stays false. That matches how platform buttons behave. In ACTION_UP, if the press is still live I run the reverse animation sequence. I send the message only if the release point is also inside. That covers a quick flick where the finger leaves the cell between two sampled points and no ACTION_MOVE outside the bounds arrives before the release. In every case ACTION_UP ends with pressed set to false. ACTION_CANCEL and ACTION_OUTSIDE also clear it. ACTION_DOWN sets it afresh, so no stale state carries into the next gesture.

The message is unchanged when it is sent: what is still getPosition() and obj is still the cell. PicListActivity's cast of msg.obj to the cell and its call to setCheckBox keep working. The adapter's calls to setPosition, getPicImage and getCheckBoxImage are untouched, and no public member changes. The Trace calls stay as they are. I add one for the move-outside case in the same style, so the log shows why a press produced no click.

Take a cell at position 3 on a 100 by 100 pixel cell. First, a press at (50, 50) followed by a release at (50, 98). Today that sends a message with what 3. With the change, every point is inside, pressed is still true at the release, and it still sends what 3. Second, a press at (50, 50), a move to (150, 50) and a release at (150, 50). Today the move is ignored and the release sends what 3, toggling the check mark. With the change, 150 is not below 100 plus the slop for any ordinary slop, so the move clears pressed and reverses the animation. The release then sends nothing.

Edge cases include a release exactly on the widened border. The comparison is strict on the far edges and inclusive on the near ones: x from minus the slop up to but not including width plus the slop. A point just inside the slop band past the right edge therefore still clicks. Multi-touch pointer events report getAction values that carry a pointer index. They already fall through the switch untouched, and that does not change. If the grid takes over the gesture to scroll, it probably delivers ACTION_CANCEL, which now also clears pressed.

Two comments need updating. The file header must now say that only a release ending a press that stayed inside the cell sends the message, and that sliding off drops the press. I also add short comments on the two new fields and on the bounds helper, explaining that the coordinates are relative to the cell itself.

A test should send synthetic MotionEvents to the cell and check the handler's message queue. A down and up inside should produce one message with the cell's position and the cell as obj. A down, a move outside, then an up inside should produce none. A down followed directly by an up outside should produce none. A down, a move within the slop band and an up there should still produce one.

@@ -1,9 +1,10 @@
 /*
  * A touch-animated photo cell that inflates a layout into itself and gives cached access to its
  * photo and check-mark image views. PicGridViewAdapter sets the cell's position on each bind. On
- * ACTION_UP the touch handler sends PicListActivity's itemClickHandler a message whose what is
- * that position and whose obj is this cell, so the handler can toggle the check mark directly
- * through setCheckBox.
+ * an ACTION_UP that ends a press still inside the cell the touch handler sends PicListActivity's
+ * itemClickHandler a message whose what is that position and whose obj is this cell, so the
+ * handler can toggle the check mark directly through setCheckBox. A press whose finger slides
+ * outside the cell, beyond the platform touch slop, is dropped and sends no message.
  */
 package com.obrorix.loadpic.sns.data;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,6 +31,10 @@
 	private Animation anim;
 	private ClickEventHandler clickEventHandler;
 	private int position;
+	// True while a press that began on this cell has not yet left it, been cancelled or ended.
+	private boolean pressed;
+	// Distance in pixels a finger may stray outside the cell edges before the press is dropped.
+	private int touchSlop;
 	
 	public PicGridViewAnim(PicListActivity context,int resourceID) 
 	{
@@ -37,6 +43,7 @@
 		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		addView(vi.inflate(resourceID,null));
 		anim = AnimationUtils.loadAnimation(mContext, R.anim.selection_scale_anim);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		clickEventHandler = new ClickEventHandler();
 		setOnTouchListener(clickEventHandler);
 	}
@@ -85,6 +92,13 @@
 		return position;
 	}
 	
+	private boolean isInsideCell(View v, float x, float y)
+	{
+		// x and y are relative to v, which is this cell, so the bounds are its own size widened by the slop.
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
 	private class ClickEventHandler implements OnTouchListener
 	{
 		@Override
@@ -94,25 +108,47 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
+					pressed = true;
 					anim.setRepeatMode(Animation.RESTART);
 					v.startAnimation(anim);
 					Trace.Error("Action Down");
 				}
 				break;
+				case MotionEvent.ACTION_MOVE:
+				{
+					if(pressed && !isInsideCell(v, event.getX(), event.getY()))
+					{
+						// The finger has left the cell, so the press is dropped and the scale animation reversed.
+						pressed = false;
+						anim.setRepeatMode(Animation.REVERSE);
+						v.startAnimation(anim);
+						v.clearAnimation();
+						Trace.Error("Action Move Outside");
+					}
+				}
+				break;
 				case MotionEvent.ACTION_UP:
 				{
-					anim.setRepeatMode(Animation.REVERSE);
-					v.startAnimation(anim);
-					v.clearAnimation();
-					// PicGridViewAnim.this is the outer cell; it is the same object as v because
-					// the listener is set on this cell.
-					mContext.itemClickHandler.obtainMessage(getPosition(),PicGridViewAnim.this).sendToTarget();
+					if(pressed)
+					{
+						anim.setRepeatMode(Animation.REVERSE);
+						v.startAnimation(anim);
+						v.clearAnimation();
+						if(isInsideCell(v, event.getX(), event.getY()))
+						{
+							// PicGridViewAnim.this is the outer cell; it is the same object as v because
+							// the listener is set on this cell.
+							mContext.itemClickHandler.obtainMessage(getPosition(),PicGridViewAnim.this).sendToTarget();
+						}
+					}
+					pressed = false;
 					Trace.Error("Action Up");
 				}
 				break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 				{
+					pressed = false;
 					anim.setRepeatMode(Animation.REVERSE);
 					v.startAnimation(anim);
 					v.clearAnimation();
